Saving selected foods takes the meal type, recipes, detected foods, analytics identifier and privacy setting from the live screen state at many separate moments, some of them after the save call. If the user changes the meal type or the state is refreshed meanwhile, the food-logged event can describe a different meal from the one saved. One save should act on one consistent picture of the screen, taken when it starts. The journal entries, sharing parameters, result intent, food-logged event and the community post decision must all agree. Clearing the progress flag must still leave newer screen changes intact.

The function evaluates `state.value as FoodCaptureDisplayState` afresh every time it needs a field. The lambda over `selectedFoodItems` reads `recipes` for each item and `mealType` for each match. The result intent and `SharingParams` read the state again, and after `foodImageCaptureDisplaySaveUseCase.execute` the arguments of `trackFoodLogged` and the `communityPrivacySetting` check read it once more. Each read can return a different value, because `state` is live and nothing ties the reads together.

The widest gap is the one around the save. `execute` probably suspends while it writes the entries and handles the image, so the screen has time to change before the analytics lines run. The reads before the save are closer together, but `accessShouldShowFeedBackSurvey` sits between the entries and the sharing parameters, and it may suspend as well. The cause in both cases is the same: the function has no notion of the meal that was submitted, only of whatever the screen holds at that instant.

Suppose the user saves one matched item as breakfast and switches the screen to dinner while `execute` is running. Under the present lines the entry and `SharingParams.mealType` carry breakfast, but `trackFoodLogged` receives the name of the dinner value. With a single read on entry, all three carry breakfast. Similarly, if `detectedFoods` holds rice and egg at the start and becomes null during the save, the routed intent gets both names today while the event gets an empty list from `orEmpty()`. With the new lines the intent and the event get the same two names.

I therefore read the state once, before the loop, into `submittedState`, and take every field from it. Moving only the analytics call ahead of `execute` would also narrow the gap, but it would report a food as logged before the save call has been made, and the loop and the sharing parameters would still read separately. Copying just `mealType` into a local would cure the first example and leave the detected foods, the identifier and the privacy setting exposed. Holding the whole state object is simpler, and it also removes the repeated cast. It is only a safe picture if the state is an immutable value replaced on each update, which the `it.copy(...)` call suggests.

The identifier and the detected foods each go to two consumers, the result intent and the event. I keep `avoSessionId` and add a local `detectedFoods`, so both consumers receive the very same values and the null handling is written once for each. The order of the work does not change: entries, survey check, intent, save, event, community event.

One state access has to stay live. The trailing lambda passed to `execute` clears `isProgressVisible` through `_state.update { it.copy(...) }`, and it must go on working from the current value. Writing back a copy of `submittedState` there would undo whatever the user changed during the save. The community event does change its timing: the privacy setting is now the one in force when the save began, which matches the post being prepared from that same moment. I should still check that neither the save nor the survey check is expected to fill in that setting or the analytics identifier, since a value arriving that late would no longer be picked up. The comment above the result intent says that detected foods are read at that point, and the one in the loop speaks of the current state, so both need rewording.

A test should use a fake save use case that changes the meal type, detected foods, identifier and privacy setting before it returns, and then assert that the event carries the values from before the call and agrees with the sharing parameters. A second case should start with a privacy setting other than `WeightSharing.None`, switch it to `None` during the save, and expect the community event to be sent; the reverse should send nothing. A third should change the meal type during the save, invoke the progress lambda, and check that the flag is cleared while the new meal type survives.

@@ -5,6 +5,9 @@
  * case. The save call gets a callback that passes the prepared result intent to
  * processIntentSurveyRoute, and a lambda that clears the progress flag. A food-logged analytics
  * event follows, plus a community post event when the privacy setting is not None.
+ *
+ * The display state is read once, on entry. The entries, the sharing parameters, the result intent
+ * and both events therefore describe the same meal, even if the screen changes during the save.
  */
 package com.selrobex.android.viewmodel
 
@@ -19,10 +22,13 @@
     selectedFoodItems: List<FoodItemModel>,
     loggedFood: List<String>
 ) {
+    // The meal as it was submitted. Everything below reads from this value instead of the live
+    // state, which may move on while the save is running.
+    val submittedState = state.value as FoodCaptureDisplayState
     val recipeItems = ArrayList<RecipeJournalEntry>()
     selectedFoodItems.forEach { item ->
-        // Only items whose food id is known to the current state are turned into journal entries
-        val match = (state.value as FoodCaptureDisplayState).recipes?.firstOrNull { it.id == item.foodId }
+        // Only items whose food id is known to the submitted state are turned into journal entries
+        val match = submittedState.recipes?.firstOrNull { it.id == item.foodId }
         if (match != null) {
             // The fourth argument is true only when the selected item has no default serving
             // amount.
@@ -30,7 +36,7 @@
                 accessToRecipeJournalEntry(
                     match,
                     appContext,
-                    (state.value as FoodCaptureDisplayState).mealType,
+                    submittedState.mealType,
                     item.defaultServingAmount == null,
                     item
                 )
@@ -38,28 +44,30 @@
         }
     }
     val showSurvey = accessShouldShowFeedBackSurvey()
-    val avoSessionId = (state.value as FoodCaptureDisplayState).analyticsIdentifier.orEmpty()
-    // The result intent is built before the save, so the callback routes with the survey flag,
-    // logged names and detected foods read at this point.
-    val routedIntent = getResultIntent(showSurvey, loggedFood, avoSessionId, (state.value as FoodCaptureDisplayState).detectedFoods.orEmpty())
+    // Shared by the result intent and the food-logged event, so the two always agree.
+    val avoSessionId = submittedState.analyticsIdentifier.orEmpty()
+    val detectedFoods = submittedState.detectedFoods.orEmpty()
+    // The result intent is built before the save, so the callback routes with the survey flag read
+    // at this point and with the logged names and detected foods of the submitted meal.
+    val routedIntent = getResultIntent(showSurvey, loggedFood, avoSessionId, detectedFoods)
     val sharingParams = MealEntriesUseCase.SharingParams(
         journalEntries = recipeItems,
-        shouldShareDiaryNote = (state.value as FoodCaptureDisplayState).isSharePhotoSwitchChecked,
-        diaryNoteText = (state.value as FoodCaptureDisplayState).sharePhotoText,
+        shouldShareDiaryNote = submittedState.isSharePhotoSwitchChecked,
+        diaryNoteText = submittedState.sharePhotoText,
         imageFilePath = imageFilePath,
-        mealType = (state.value as FoodCaptureDisplayState).mealType
+        mealType = submittedState.mealType
     )
     foodImageCaptureDisplaySaveUseCase.execute(sharingParams, { processIntentSurveyRoute(routedIntent) }) {
         _state.update { it.copy(isProgressVisible = false) }
     }
     avoHelper.saveData().trackFoodLogged(
-        (state.value as FoodCaptureDisplayState).mealType.name,
+        submittedState.mealType.name,
         UuidProvider.instance.secondUuid,
         loggedFood,
-        (state.value as FoodCaptureDisplayState).analyticsIdentifier.orEmpty(),
-        (state.value as FoodCaptureDisplayState).detectedFoods.orEmpty()
+        avoSessionId,
+        detectedFoods
     )
-    if ((state.value as FoodCaptureDisplayState).communityPrivacySetting != WeightSharing.None) {
+    if (submittedState.communityPrivacySetting != WeightSharing.None) {
         accessSendCommunityPostAddEvent()
     }
 }
